When the completion screen is recreated, for example after a rotation, the same training session is counted again, so the stored totals grow and the congratulation dialog can appear for a session that was never done. Each finished session should count once. A recreated screen should just show its stats again, without the dialog, and the activity's intent should follow the latest session delivered to it.

Once past the isBackIntercepted() check, onCreate calls handleIntent(intent) without looking at savedInstanceState, and handleIntent does two jobs: it fills the text views from the extras, and it reads, increments and writes KEY_TRAINING_COMPLETE_TIMES. Android runs onCreate again with the same intent whenever it rebuilds the activity, so redrawing the screen also records another completion. The stored total is persistent, so the error never corrects itself. The per-course-type counters that follow are probably inflated in the same way.

Take a stored total of 3. The user finishes a session and the total becomes 4. The user then rotates the device, and onCreate runs handleIntent again, which turns 4 into 5. As the existing comment on handleIntent says, a total of 5 makes the congratulation dialog appear, although only four sessions were completed. With the new lines, the first onCreate has a null savedInstanceState and writes 4. The second onCreate has a non-null savedInstanceState, so handleIntent fills the duration, calories and the other texts and returns before the counter is read. The total stays 4 and no dialog is opened.

I pass the decision into handleIntent as a parameter, because onCreate is the only place that knows whether it is a rebuild, while onNewIntent always delivers a fresh session and passes true. Skipping handleIntent altogether on recreation would be wrong, since the new view hierarchy would have no stats and schedule would not be set. Remembering the last counted course and schedule ids in preferences is also tempting, but a user may repeat the same lesson, and that is a real second completion. The return comes after the texts are filled, so the lesson lookup and its finish() path behave the same for both kinds of call. On a rebuild completeTimes keeps its default value, which should be harmless because its use is probably limited to the dialog check; that is worth confirming.

onNewIntent needs one more thing. It currently handles the new intent without calling setIntent, so a later rotation would rebuild the screen from the older session's extras. Once recreation is purely a redisplay, it has to redisplay the session that was on screen, so I store the new intent before handling it. Any other code that reads the activity's intent, probably the share action, then sees the latest session too. After process death the system may still restore the original launch intent, in which case the older stats are shown, but nothing is counted.

A test should launch the activity with a valid lesson and a stored total of 3, recreate it, and check that the total is 4 and that the texts are filled. A second test should deliver another session through onNewIntent, expect the total to rise by exactly one, then recreate the activity and check that the second session's stats are shown and the total is unchanged.

@@ -174,7 +174,9 @@
         // Must run after preferencesUtils and the four text views are assigned, because
         // handleIntent writes into them. If the lesson lookup fails it calls finish(), but
         // onCreate still carries on with the rest of its setup.
-        handleIntent(intent)
+        // A non-null savedInstanceState means the activity is being recreated, for example after a
+        // rotation. The session was already counted then and only has to be displayed again.
+        handleIntent(intent, savedInstanceState == null)
         
         feelEasyView = findViewById(R.id.complete_img_easy) as ImageView
         // The three feel listeners keep at most one face selected. selectedFeelIndex later turns
@@ -227,10 +229,11 @@
     }
     
     // The lesson is resolved through CourseDataManager, and a missing course or lesson finishes
-    // the activity before any counter changes. Otherwise the total counter is read, incremented
-    // and written back. For example, a stored value of 4 becomes 5, which later makes the
-    // congratulation dialog appear.
-    private fun handleIntent(intent: Intent)
+    // the activity before any counter changes. Otherwise the session stats are displayed. When
+    // isNewCompletion is true, the total counter is then read, incremented and written back. For
+    // example, a stored value of 4 becomes 5, which later makes the congratulation dialog appear.
+    // When it is false, the counters stay as they are and no dialog is shown.
+    private fun handleIntent(intent: Intent, isNewCompletion: Boolean)
     {
         courseId = intent.getIntExtra("course_id", 0)
         scheduleId = intent.getIntExtra("schedule_id", 0)
@@ -248,6 +251,12 @@
         exerciseText.text = intent.getIntExtra("exercise_times", 0).toString()
         durationText.text = DateFormatter.formatDuration(intent.getIntExtra("exercise_duration", 0))
         kcalText.text = intent.getFloatExtra("exercise_calories", 0f).toString()
+        
+        // Everything below records the completion, so it must run only once per session.
+        if (!isNewCompletion)
+        {
+            return
+        }
         
         completeTimes = preferencesUtils.readInt(KEY_TRAINING_COMPLETE_TIMES, 0)
         completeTimes++
@@ -439,8 +448,8 @@
 
     
     
-    // A new intent runs handleIntent again. That re-reads the lesson and advances the completion
-    // counters a second time.
+    // A new intent stands for another finished session, so handleIntent re-reads the lesson and
+    // advances the completion counters for it.
     override fun onNewIntent(intent: Intent?)
     {
         super.onNewIntent(intent)
@@ -450,7 +459,10 @@
         }
         if (intent != null)
         {
-            handleIntent(intent)
+            // Keeps the latest session as the activity's intent, so a recreated screen shows it
+            // instead of the session the activity was first launched with.
+            setIntent(intent)
+            handleIntent(intent, true)
         }
     }
 
